The registrar can register the measurement receiver but can never undo it. Once a receiver is stored as the singleton, it stays attached to the local broadcast manager for the life of the process. Callers cannot stop receiving measurement events, and tests cannot reset state between runs. Because the existing singleton short-circuits every later call, register can never create a fresh receiver either. I want a public way to detach the stored receiver and clear it, following the same crash-guard rules as registration, so that a later register call starts clean.

Today `register` checks `MeasurementReceiver.getSingleton()` first. If a receiver is already stored, it does nothing else. Otherwise it builds a new receiver and registers it with `LocalBroadcastManager.getInstance(receiver.applicationContext)` for the "com.parse.bolts.measurement_event" action. Then it assigns `MeasurementReceiver.singleton`. Each step is wrapped in `CrashGuard.isCrashing` checks, and any Throwable goes to `CrashGuard.handle`. Nothing anywhere calls `unregisterReceiver`, and nothing sets the singleton back to null. The registration is therefore one-way. After the first successful call, the receiver keeps getting broadcasts, and every later `register` call hits the early branch.

I will add a static `unregister(Context)` next to `register`, with the same shape. It reads the singleton and returns straight away if there is none. Otherwise it repeats the two-level guard: the class-level `isCrashing(MeasurementReceiver.class)` check around the whole operation, and the instance-level `isCrashing(existing)` check around the manager call. The manager must come from the stored receiver's `applicationContext`, not from the context argument. That is the context `register` used, so we detach from the same manager instance the receiver was added to. The context parameter is kept only for symmetry with `register` and is checked for null in the same way.

I considered clearing the singleton only when `unregisterReceiver` succeeds. However, `register` already stores the receiver even when registration threw and was handled. The mirror of that is to clear the singleton even when unregistration threw and was handled. The clearing sits inside the outer class-level try, so it happens unless the class itself is flagged. If the class is flagged, nothing is touched, which matches how `register` skips all work in that state. I also considered letting `register` replace an existing receiver. That would change what current callers get on a second call, so the early return stays as it is and only gains a comment pointing to `unregister`.

There are a few edge cases. Calling `unregister` with no stored receiver is a no-op. Calling it twice in a row is the same as calling it once, because the first call nulls the singleton. If `register` had stored a receiver whose registration failed, `unregisterReceiver` is probably a harmless lookup miss in the local manager. Even if it throws instead, the handler catches it and the singleton is still cleared. The header comment also needs a sentence describing the reverse operation, so the class description stays accurate.

Here is an example. Today, register(ctx) stores receiver A, and a second register(ctx) leaves A in place. After that, there is no way to stop A from receiving events. With the change, register(ctx) stores A, and unregister(ctx) removes A from the manager and sets the singleton to null. A following register(ctx) then constructs and registers a new receiver B, and the singleton is B.

A test should cover three things. First, register followed by unregister leaves `getSingleton()` returning null and the receiver no longer receiving a broadcast of the measurement action. Second, unregister on an empty state does not throw. Third, register after unregister yields a new instance distinct from the first. A further case should flag `MeasurementReceiver.class` in CrashGuard and confirm that unregister leaves the singleton untouched.

@@ -2,6 +2,10 @@
  * Registers a MeasurementReceiver with the LocalBroadcastManager of the receiver's application
  * context, then stores it in MeasurementReceiver.singleton. Each step runs only while CrashGuard
  * reports no crash, and any Throwable goes to CrashGuard.handle.
+ *
+ * unregister reverses this: it removes the stored receiver from the same LocalBroadcastManager
+ * and clears MeasurementReceiver.singleton, so a later register call creates and registers a
+ * fresh receiver. The same CrashGuard rules apply.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         MeasurementReceiver existing = MeasurementReceiver.getSingleton();
         // If a singleton is already stored, nothing is created or registered; this extra
-        // getSingleton call's result is unused.
+        // getSingleton call's result is unused. Call unregister first to replace the receiver.
         if(existing != null) {
             MeasurementReceiver.getSingleton();
         } else {
@@ -54,4 +58,31 @@
             MeasurementReceiver.getSingleton();
         }
     }
+
+    public static void unregister(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        MeasurementReceiver existing = MeasurementReceiver.getSingleton();
+        if(existing == null) {
+            return;
+        }
+        if(!CrashGuard.isCrashing(MeasurementReceiver.class)) {
+            try {
+                if(!CrashGuard.isCrashing(existing)) {
+                    try {
+                        // Use the receiver's own applicationContext so the same manager that
+                        // register used is the one it is removed from.
+                        LocalBroadcastManager manager = LocalBroadcastManager.getInstance((Context) existing.applicationContext);
+                        Intrinsics.checkNotNullExpressionValue(manager, "getInstance(applicationContext)");
+                        manager.unregisterReceiver(existing);
+                    } catch(Throwable t) {
+                        CrashGuard.handle(t, existing);
+                    }
+                }
+                // Cleared even if unregistering threw and was handled, mirroring register.
+                MeasurementReceiver.singleton = null;
+            } catch(Throwable t) {
+                CrashGuard.handle(t, MeasurementReceiver.class);
+            }
+        }
+    }
 }
